The server request code in HttpPost has grown into one long post method that encodes the form, configures the connection, checks the status and drains the reply stream all in one place. It also spells out the same "append a separator unless the text is still empty" loop twice: once for the form body and once for the comma-joined receiver numbers. I want post to read as the short sequence of steps it really is, with that joining done in one place. What every caller sends and gets back must stay the same, byte for byte, including odd cases such as empty or missing numbers.

Right now post does four jobs in a row. It builds the urlencoded body in a StringBuilder, putting a '&' before each pair when the builder is not empty. It opens and configures the HttpURLConnection and writes the body. It turns a non-200 status into an IOException. Then it copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes that as UTF-8 for the JSONObject. The connection handling is the part that needs care, with the try/finally disconnect, the fixed-length streaming mode and the status check. It is hard to see among the encoding loop above it and the stream-draining loop below it.

The second problem is plain duplication. numbers walks the receivers with the same shape of loop as the form builder: test whether the builder's length is above zero, append a separator, append the value. The only differences are ',' in place of '&' and what gets appended. Both are really "join these parts with this separator". That logic should be written once, so the two uses cannot drift apart.

My plan is to move three things into private static helpers at the bottom of the class, next to the other small utilities. The first is form(fields), which URL-encodes each entry as "key=value" into a list and joins the list with '&'. The second is read(connection), which drains the input stream and returns the UTF-8 text. The third is join(parts, separator), which both form and numbers use. post then comes down to one call for the body, the connection setup and status check it already has, and the JSONObject built from read(connection). The try/finally that disconnects stays where it is, so the connection is still closed whether or not reading or parsing fails.

I looked at other ways to do this. String.join or TextUtils.join would do the joining, but String.join needs API 26, and a CharSequence-based join would change how numbers handles non-string values. Today numbers appends the Object from receiver.get("user_number") directly, so a missing key shows up as "null". A join over Iterable<?> that calls StringBuilder.append(Object) keeps that exactly. I also considered a streams-based collector, but the file is plain loops and try-with-resources, and the same Android API limit applies.

The subtle point is the separator rule. The current code does not track "is this the first element". It checks numbers.length() > 0. So if the first receiver's number is the empty string, no comma goes in before the second: receivers with numbers "" and "34" give "34", not ",34". A cleaner first-flag join would change that output, and the server may well depend on it, so join keeps the length test on purpose. I will say so in its comment, so nobody "fixes" it later. For the form this makes no difference, because every encoded pair contains '=' and is never empty. The first pair always makes the builder non-empty, and every later pair gets its '&'.

Here are two worked examples. With fields where a maps to "x y" and b maps to null, the current loop produces "a=x+y&b=". The new form helper encodes the pairs "a=x+y" and "b=", joins them with '&', and gives the same "a=x+y&b=" in UTF-8 bytes. The order still follows fields.entrySet(), because the list is filled in that iteration order. With two receivers whose user_number values are "12" and "34", numbers gives "12,34" both before and after. A receiver without the key still contributes "null", since the value passed to append(Object) is null just as before.

On exceptions: URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. So form can declare IOException, and post, which declares Exception, still throws the same things. read throws the IOException from getInputStream or read unchanged. A reply that is not JSON still fails inside post's new JSONObject(...) with the same JSONException. postForResponse still catches all of this and turns it into success false with reason(e), so the text callers get does not change.

The list-based versions need java.util.ArrayList, so that import gets added. ByteArrayOutputStream, InputStream, URLEncoder and StandardCharsets are still used, now inside the helpers, so no import becomes dead. None of the public signatures change: post, postForResponse, numbers, reason and both send overloads keep their names and parameters. The classes that call HttpPost.numbers, post, postForResponse, reason and send compile and behave as they do today.

Doc comments need a look. The comment on post still describes the behaviour correctly, including null values posted as "" and the failure cases, so it can stay. The new helpers each get a one-line comment in the same style. numbers keeps its existing comment, which is still accurate.

A test should pin down a few things. The form body for a map with spaces, non-ASCII text and a null value, checked against the exact old bytes. numbers for an empty list (""), a single receiver, a missing user_number ("null"), and the empty-first-number case ("" then "34" gives "34"). read against a stream longer than one buffer, to confirm that multi-chunk replies and multi-byte UTF-8 characters split across chunks still decode correctly, since decoding happens only after the whole body is collected.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,7 @@
      * reply; throws on any failure (unreachable server, HTTP status other than 200, a reply that isn't JSON).
      */
     public static JSONObject post(String name, Map<String, String> fields) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-        }
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = form(fields);
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.SERVER_URL + name).openConnection();
         try {
             connection.setConnectTimeout(5000);
@@ -55,14 +48,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + name);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(read(connection));
         } finally {
             connection.disconnect();
         }
@@ -80,14 +66,11 @@
 
     /** The receivers' "user_number" values joined by commas. */
     public static String numbers(List<HashMap<String, Object>> receivers) {
-        StringBuilder numbers = new StringBuilder();
+        List<Object> numbers = new ArrayList<>();
         for (HashMap<String, Object> receiver : receivers) {
-            if (numbers.length() > 0) {
-                numbers.append(',');
-            }
-            numbers.append(receiver.get("user_number"));
+            numbers.add(receiver.get("user_number"));
         }
-        return numbers.toString();
+        return join(numbers, ',');
     }
 
     /** The text of a failure: the exception's message, or its name when it has none. */
@@ -110,4 +93,41 @@
         bundle.putSerializable(AppConstants.SOAP_RESPONSE, response);
         send(handler, bundle);
     }
+
+    /** The fields as a UTF-8 form body of URL-encoded "key=value" pairs, null values as "". */
+    private static byte[] form(Map<String, String> fields) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(URLEncoder.encode(field.getKey(), "UTF-8") + '='
+                    + URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        return join(pairs, '&').getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The connection's whole reply body decoded as UTF-8. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The parts joined by the separator, a null part as "null"; a separator goes before a part
+     * only when the text so far is not empty.
+     */
+    private static String join(Iterable<?> parts, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
